The mapper kinds that slide a screen in or out (5, 6 and 13 through 22) always run the slide. A caller who wants to honour a reduced-motion preference has no way to use the same kinds without the movement. Let whoever constructs a mapper ask for the slides to be left out, so that those kinds swap the content at once with no enter or exit transition. The choice must cover all the sliding kinds alike. Mappers constructed as they are today must keep their current slides, with the same directions, durations and offsets.

The class takes only a `kind`, and that number, together with the scope's states for some kinds, decides which transition comes back. For the kinds that slide, the result always includes a slide: kind 13 always combines `scope.slideInto(0, ...)` with `ExitTransitions.NONE`, and kind 14 always combines `EnterTransitions.NONE` with `scope.slideOut(1, ...)`. Nothing a caller can pass turns the movement off. A screen that wants to respect a reduced-motion preference has to stop using these kinds and build its own pair.

The fallback already has a form in this code. `TransitionPairs.combine(EnterTransitions.NONE, ExitTransitions.NONE)` is what kind 28 returns in its last branch, so a pair without any transition is a normal result here. Each slide kind is already halfway there, because one side of its pair is `NONE`. Leaving out the slide means replacing only the other side.

I want the option on the constructor, next to `kind`, as a Boolean `skipSlides` that defaults to false. The function type accepts a single argument, the scope, so `invoke` has no room for a setting. New kind numbers for slide-free variants would also work, but they would add one number per sliding kind, and unknown numbers already have a meaning: the `else` branch casts to `OverlayState`. A second constructor property leaves the numbering alone. I also put `@JvmOverloads` on the constructor, so that the form taking only an Int still exists for Java callers and for code that is already compiled.

The awkward part is how often the slides are written out. Kinds 13, 17 and 21 are identical, as are 14, 18 and 22, then 15 and 19, then 16 and 20. The comment above them warns that changing one leaves its copies as they were. Testing the flag in ten separate branches would invite exactly that mistake, with one kind still sliding after the caller asked for none. I therefore group the identical kinds under shared `when` labels and send every slide through two private helpers, `slideInPair` and `slideOutPair`. The flag is then read in exactly two places.

An alternative is a check at the top of `invoke` that returns the empty pair whenever the flag is set and the kind is one of the sliding ones. It is shorter, but it needs a second list of sliding kinds that must be kept in step with the branches. It would also bypass the branches entirely, including the cast to `ContentTransitionScope`, so a wrong argument would be accepted only when the flag is on. With the helpers, the cast runs first in both modes.

Kind 5 deserves care, because it reads the target state's key and decodes it into `ScreenArgs` to choose between directions 0 and 2. I keep that decoding even when slides are skipped, although the direction no longer matters then. A key that is not a valid encoded `ScreenArgs` keeps throwing in both modes, so the option changes only the animation and does not hide a bad key. Both branches of kind 5 differ only in the direction, so they become one `slideInPair` call with `if (...) 0 else 2`. The local `offset` holds `SlideOffsets.ENTER`, which the helper uses itself, so the local has no purpose any more.

The durations are not uniform, so they cannot all move into the helpers as constants. Every slide-in uses `tweenSpec(600, 0, null, 6)`, which lets `slideInPair` fix 600. Slide-outs differ: kinds 14, 18 and 22 use 400, while 6, 16 and 20 use 600. `slideOutPair` therefore takes the duration as a parameter, and the comment about the 400 spec stays beside the group that passes it.

Two inputs show the effect. `ViewStateMapper(18)` applied to a scope gives `EnterTransitions.NONE` combined with `slideOut` in direction 1, with the 400 spec and `SlideOffsets.EXIT`, both now and afterwards. `ViewStateMapper(18, true)` does not compile today; afterwards it gives `EnterTransitions.NONE` combined with `ExitTransitions.NONE`, and `slideOut` is not called. For kind 5 with `fromStart` true, the default still slides in direction 0 with 600, and with the flag set both sides are `NONE`.

The flag belongs to one mapper, not to the whole application. A destination probably uses separate mappers for entering and leaving, so a caller has to pass the same value to each of them, or one side still moves while the other swaps. Only the two helpers read `skipSlides`, so a kind that does not go through them ignores it. I say this in the class comment, so that nobody takes the flag for a switch over every animation.

A test should use a scope that records its calls. By default, each of the twelve sliding kinds should make exactly one `slideInto` or `slideOut` call with its present direction, duration and offset, which also protects the grouping of the labels. With `skipSlides` set, the same kinds should make no slide call and return a pair of two `NONE` values. Kind 5 needs both values of `fromStart`, plus a malformed key that throws whether or not the flag is set.

@@ -9,8 +9,10 @@
 
 /**
  * The caller must pass the type each kind casts to, or a ClassCastException is thrown.
+ * With skipSlides set, the kinds that slide content (5, 6 and 13 through 22) swap it with no
+ * transition; every other kind ignores it.
  */
-class ViewStateMapper(val kind: Int) : (Any?) -> Any? {
+class ViewStateMapper @JvmOverloads constructor(val kind: Int, val skipSlides: Boolean = false) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
         // Ignores the scope's states and returns the same pair on every call.
@@ -44,7 +46,6 @@
             JsonFormat.instance.encode(ScreenArgs.serializer(), args)
         }
         5 -> {
-            val offset = SlideOffsets.ENTER
             val scope = o as ContentTransitionScope
             val json = JsonFormat.instance
             // The target state's key must be a String holding encoded ScreenArgs, or the cast or
@@ -52,15 +53,11 @@
             val key = (scope.targetState() as KeyedEntry).getKey() as String
             // fromStart chooses slide direction 0 instead of 2; the old content leaves with no
             // exit animation.
-            if ((json.decode(key, ScreenArgs.serializer()) as ScreenArgs).params.fromStart) {
-                TransitionPairs.combine(scope.slideInto(0, LayoutApplier.tweenSpec(600, 0, null, 6), offset), ExitTransitions.NONE)
-            } else {
-                TransitionPairs.combine(scope.slideInto(2, LayoutApplier.tweenSpec(600, 0, null, 6), offset), ExitTransitions.NONE)
-            }
+            slideInPair(scope, if ((json.decode(key, ScreenArgs.serializer()) as ScreenArgs).params.fromStart) 0 else 2)
         }
         6 -> {
             val scope = o as ContentTransitionScope
-            TransitionPairs.combine(EnterTransitions.NONE, scope.slideOut(3, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.EXIT))
+            slideOutPair(scope, 3, 600)
         }
         // A StillPage swaps instantly; the three entering page kinds get the 600 spec with
         // TransformFunctions(11); any other page state uses the default mode 3 pair.
@@ -128,49 +125,11 @@
             o as UiSignal
             Unit
         }
-        // Kinds 13, 17 and 21 are identical, as are 14, 18 and 22, then 15 and 19, then 16 and 20,
-        // so changing one leaves its copies as they were.
-        13 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(scope.slideInto(0, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.ENTER), ExitTransitions.NONE)
-        }
-        14 -> {
-            val scope = o as ContentTransitionScope
-            // Exits use the 400 spec here and in 18 and 22, against 600 for every slide-in.
-            TransitionPairs.combine(EnterTransitions.NONE, scope.slideOut(1, LayoutApplier.tweenSpec(400, 0, null, 6), SlideOffsets.EXIT))
-        }
-        15 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(scope.slideInto(2, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.ENTER), ExitTransitions.NONE)
-        }
-        16 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(EnterTransitions.NONE, scope.slideOut(3, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.EXIT))
-        }
-        17 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(scope.slideInto(0, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.ENTER), ExitTransitions.NONE)
-        }
-        18 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(EnterTransitions.NONE, scope.slideOut(1, LayoutApplier.tweenSpec(400, 0, null, 6), SlideOffsets.EXIT))
-        }
-        19 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(scope.slideInto(2, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.ENTER), ExitTransitions.NONE)
-        }
-        20 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(EnterTransitions.NONE, scope.slideOut(3, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.EXIT))
-        }
-        21 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(scope.slideInto(0, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.ENTER), ExitTransitions.NONE)
-        }
-        22 -> {
-            val scope = o as ContentTransitionScope
-            TransitionPairs.combine(EnterTransitions.NONE, scope.slideOut(1, LayoutApplier.tweenSpec(400, 0, null, 6), SlideOffsets.EXIT))
-        }
+        13, 17, 21 -> slideInPair(o as ContentTransitionScope, 0)
+        // These exits use the 400 spec, against 600 for every slide-in.
+        14, 18, 22 -> slideOutPair(o as ContentTransitionScope, 1, 400)
+        15, 19 -> slideInPair(o as ContentTransitionScope, 2)
+        16, 20 -> slideOutPair(o as ContentTransitionScope, 3, 600)
         // Same pairing as kind 0 but built with 90 in place of 200 and 100.
         23 -> {
             o as ContentTransitionScope
@@ -214,4 +173,16 @@
         else -> (o as OverlayState).isShown()
     }
 
+    // The old content leaves with no exit animation, whether or not the new content slides.
+    private fun slideInPair(scope: ContentTransitionScope, direction: Int) = TransitionPairs.combine(
+        if (skipSlides) EnterTransitions.NONE else scope.slideInto(direction, LayoutApplier.tweenSpec(600, 0, null, 6), SlideOffsets.ENTER),
+        ExitTransitions.NONE
+    )
+
+    // The new content appears with no enter animation, whether or not the old content slides.
+    private fun slideOutPair(scope: ContentTransitionScope, direction: Int, duration: Int) = TransitionPairs.combine(
+        EnterTransitions.NONE,
+        if (skipSlides) ExitTransitions.NONE else scope.slideOut(direction, LayoutApplier.tweenSpec(duration, 0, null, 6), SlideOffsets.EXIT)
+    )
+
 }
